Signing out wipes every stored detail of the account, so on the next sign-in the app cannot suggest who used it last and people must type the same name or phone number again. Please add an optional setting to remember the last signed-out account: its user name, phone number and login type only, never the token or password. It must be off by default, so sign-out keeps leaving nothing of the account behind unless someone opts in. Switching it off must forget what was remembered, and screens should also be able to forget it on request. A remembered account must never count as signed in.

Today cancelUser sets mUser to null and then removes the account keys one after another, starting with UNAME, UTOKEN and UPHONE and ending with LOGINTPE. Its comment says the same: both store groups go, and only the verification code and the display settings stay. That is right for ending a session, but afterwards nothing in the preferences says who was signed in. A sign-in screen that wants to fill in the account field has nowhere to look.

The need is narrow. To suggest an account I want what a person would recognise or retype, so the user name and the phone number, plus the login type so a screen can offer the same way in. I don't know from here which of the two the sign-in form takes, probably the phone or the name, so I keep both and let the screen choose. The token and the password stay out altogether, because a suggestion needs neither.

The tempting shortcut is to skip some of the removals in cancelUser and let UNAME and UPHONE survive. I reject that. Those keys belong to the signed-in account, and leaving them there blurs the line between a live account and a leftover one. The comment on cancelUser would also stop being true. Separate keys, LASTNAME, LASTPHONE and LASTLOGINTYPE, keep the existing removals exactly as they are and let the remembered copy have its own lifetime.

I also don't want the remembered account to come back through getUser. MainActivity compares that result with null to decide whether somebody is signed in, and SendMsgActivity goes straight on to ask it for a token. Both depend on null meaning signed out. So the remembered account gets its own reader, getLastAccount, which returns a User carrying only a name, a phone and a login type. Its comment says plainly that this object isn't a signed-in user.

When to take the copy is the next question. Doing it at sign-in would miss anyone who is already signed in when this arrives, since their details are stored already and they may not sign in again before signing out. Doing it at the top of cancelUser covers them as well, because the values are still in the preferences at that point. The order matters: the copy has to run before the first removal, otherwise it would read back empty strings.

Signing out when nobody is signed in needs care. If cancelUser runs twice, the second run finds every account key gone, and a careless copy would replace a good name with an empty one. I check the token first, using the rule the class comment already gives: a missing or empty token means signed out. With no token the method returns and the earlier copy stays. The same check keeps out an account that was stored without a token and so never counted as signed in.

The behaviour has to be opt-in. At present a sign-out leaves no trace of the account, and on a shared phone that is something people may rely on. The new setting therefore reads false until it has been stored, as the night setting beside it does. With it off, cancelUser does one extra boolean read and then the same removals as before, so existing callers see no difference at all.

Switching the setting off has to mean something for data already kept. If the setter only stored the flag, the old name would remain readable through getLastAccount, which isn't what a person expects from turning off remembering. So the setter also calls clearLastAccount when it is given false. That method is public too, so a screen can offer to forget the account without changing the setting.

Take a user with the name "li", the phone "13800000000" and the token "t1" who signs out. Under the present lines UNAME, UTOKEN and UPHONE are removed and nothing else is written, so neither "li" nor the number can be read afterwards. Under the new lines with the setting on, the token "t1" passes the check, the name and phone are copied, and then the same removals run. getLastAccount then gives a User with "li" and "13800000000" and no token set by it. With the setting off the result is the same as today.

Now take an account whose token is "t2" but whose name and phone are both empty, which could happen with some login types. The copy writes empty strings over whatever was there, which is right, because the last account really was this one and the older name would be misleading. getLastAccount treats an empty name together with an empty phone as nothing to suggest and returns null. If only one of them is empty, the User still comes back, since one of the two is enough to fill a field.

One thing is worth stating for callers: the copy describes the last account that signed out, not the one now signed in. If "li" signs out and "wang" signs in, getLastAccount still says "li" until "wang" signs out too. For a sign-in screen, which runs when nobody is signed in, that is the answer it wants. The comments on the class and on cancelUser also need updating, because they currently describe a sign-out that writes nothing and a shorter set of settings.

Tests should pin a few points. With the setting untouched, signing out leaves getLastAccount null. With it on, signing out gives back the name, phone and login type while getUser still returns null, and the returned User has no token. A second cancelUser in a row keeps the copy. Setting it to false, or calling clearLastAccount, makes getLastAccount null, and after clearLastAccount alone the setting should still read true. A case with an empty token stored before sign-out should show that an earlier copy isn't overwritten.

@@ -4,7 +4,9 @@
  * separate groups of keys, getUser reads all of them back into a new User, and cancelUser removes
  * every key of both groups. getUser treats a missing or empty token as signed out and returns
  * null, so storeUser must run before callers can expect a user. The verification-code pair and the
- * word-size, image and night settings use their own literal keys outside these groups.
+ * word-size, image, night and remember-account settings use their own literal keys outside these
+ * groups. With remember-account on, cancelUser first copies the name, phone and login type to the
+ * last-account keys, which outlive the sign-out and are read by getLastAccount.
  */
 package com.vallelor.ms.assistant;
 
@@ -57,6 +59,14 @@
 	public static final String LOGINTPE = "LoginType";
 
 	/**
+	 * Keys of the last signed-out account; cancelUser may write them but never removes them, only
+	 * clearLastAccount does.
+	 */
+	public static final String LASTNAME = "last_user_name";
+	public static final String LASTPHONE = "last_user_phone";
+	public static final String LASTLOGINTYPE = "last_login_type";
+
+	/**
 	 * Private, so instances come only from getUserManager.
 	 */
 	private UserManager(Activity owner) {
@@ -128,10 +138,13 @@
 
 	/**
 	 * Signs out by dropping the cached user and every key of both store groups plus the password
-	 * key, after which getUser returns null; the verification code and display settings are left
-	 * in place.
+	 * key, after which getUser returns null; the verification code and the settings are left in
+	 * place. When the remember-account setting is on, the name, phone and login type are copied to
+	 * the last-account keys first.
 	 */
 	public void cancelUser() {
+		// Must run before the removals below, which delete the values it copies.
+		rememberAccount();
 		mUser = null;
 		SharedPreferencesHelper.getInstance(mOwner).remove(UNAME);
 		SharedPreferencesHelper.getInstance(mOwner).remove(UTOKEN);
@@ -151,6 +164,24 @@
 		SharedPreferencesHelper.getInstance(mOwner).remove(LOGINTPE);
 	}
 
+	/**
+	 * Copies the signed-in account to the last-account keys if the setting allows it. Without a
+	 * token nobody is signed in, so an earlier copy is kept as it is.
+	 */
+	private void rememberAccount() {
+		if (!getUserSettingRememberAccount())
+			return;
+		String token = SharedPreferencesHelper.getInstance(mOwner).getString(UTOKEN, "");
+		if (token == null || ("").equals(token))
+			return;
+		String name = SharedPreferencesHelper.getInstance(mOwner).getString(UNAME, "");
+		String phone = SharedPreferencesHelper.getInstance(mOwner).getString(UPHONE, "");
+		String loginType = SharedPreferencesHelper.getInstance(mOwner).getString(LOGINTPE, "");
+		SharedPreferencesHelper.getInstance(mOwner).putStringValue(LASTNAME, name);
+		SharedPreferencesHelper.getInstance(mOwner).putStringValue(LASTPHONE, phone);
+		SharedPreferencesHelper.getInstance(mOwner).putStringValue(LASTLOGINTYPE, loginType);
+	}
+
 
 	/**
 	 * Writes the account fields but not the certification fields, which storeRzInfo handles, and
@@ -183,6 +214,30 @@
         SharedPreferencesHelper.getInstance(mOwner).putStringValue(RZPLACE, user.getCourtName());
         SharedPreferencesHelper.getInstance(mOwner).putStringValue(RZAREA, user.getAreaName());
     }
+	/**
+	 * Returns the last signed-out account for filling in a sign-in form, or null when neither a
+	 * name nor a phone is remembered. Only name, phone and login type are set; this is not a
+	 * signed-in user, for that call getUser.
+	 */
+	public User getLastAccount() {
+		String name = SharedPreferencesHelper.getInstance(mOwner).getString(LASTNAME, "");
+		String phone = SharedPreferencesHelper.getInstance(mOwner).getString(LASTPHONE, "");
+		if (("").equals(name) && ("").equals(phone))
+			return null;
+		User last = new User();
+		last.setUserName(name);
+		last.setTelephone(phone);
+		last.setLoginType(SharedPreferencesHelper.getInstance(mOwner).getString(LASTLOGINTYPE, ""));
+		return last;
+	}
+	/**
+	 * Forgets the remembered account; the remember-account setting itself is not changed.
+	 */
+	public void clearLastAccount() {
+		SharedPreferencesHelper.getInstance(mOwner).remove(LASTNAME);
+		SharedPreferencesHelper.getInstance(mOwner).remove(LASTPHONE);
+		SharedPreferencesHelper.getInstance(mOwner).remove(LASTLOGINTYPE);
+	}
 	/**
 	 * Saves the GUID and code under fixed keys until clearUserValiCode removes them.
 	 */
@@ -246,4 +301,15 @@
 	public  void setUserSettingNight(boolean mIsNight){
 		SharedPreferencesHelper.getInstance(mOwner).putBooleanValue("night", mIsNight);
 	}
+
+	public boolean getUserSettingRememberAccount(){
+		// Remembering reads as off until it has been stored, so sign-out keeps nothing by default.
+		return SharedPreferencesHelper.getInstance(mOwner).getBoolean("rememberaccount", false);
+	}
+	public  void setUserSettingRememberAccount(boolean mIsRemember){
+		SharedPreferencesHelper.getInstance(mOwner).putBooleanValue("rememberaccount", mIsRemember);
+		// Switching it off also drops the account remembered so far.
+		if (!mIsRemember)
+			clearLastAccount();
+	}
 }
